Two index requests depend on shared location and user state, and they say nothing when it is missing. The user state request quietly sends a fixed city, and the trip route request fails with a bare null pointer if no current city is set. The log should show which state was missing, plus the trip query's parameters, without exposing user ids, place names or search text. Requests and failures must stay as they are.

Both requests read static fields on Constants, and the caller has no sign of what state those fields were in. In getUserState, a null Constants.address makes the method send 中国 and 北京市. From the outside, that request looks the same as one from a user who really is in that city. In listPageTripRouteInfo, Constants.userId goes into the map unchecked and Constants.CurrentCity is dereferenced straight away. An unset city therefore throws a NullPointerException that doesn't name the field, and an unset user id goes unnoticed.

I want the log to name the missing state at the point where it is read, because that is the only place that can tell a fallback from a real value. Logging the finished parameter map would be shorter, but it couldn't tell a default city from a real one, and it would write the user id, location and search title to the device log. So the messages carry only presence flags for the personal values, plus the plain query settings. The platform's Log class is enough, with one tag for the class. Missing state is logged as a warning, or as an error where the call is about to fail, and the routine trip query line is at debug level.

Take getUserState with Constants.address null. Today it puts the two fixed strings in the map silently. Afterwards it puts in the same two strings and also warns that the default country and city are being sent. There is a third case as well: an address that is set but whose getCity returns null. The null goes into the map today and still will, but a warning now reports hasCountry=true, hasCity=false. I read the values back from the map, so the getters aren't called a second time.

For the trip query, ActRouteSearch passes an empty queryType, 1 for isQuerySum and 10 for showcount. With a city id of 7, page 2 and a non-empty title, nothing is logged today. The new debug line reads mapdictid=7, queryType=, isQuerySum=1, currentPage=2, showcount=10, hasTitle=true. If CurrentCity is null, an error naming the field comes first and then the same exception is thrown by the same lookup. I am deliberately not returning early there: the callback would never fire, and a visible failure would become a silent one. An empty user id gets the same warning as a null one, since neither identifies anybody, and the value is still sent unchanged.

A test should pin down that the country, city, userid and mapdictid entries are the same in each of these states, and that a null CurrentCity still throws. It should also check that no message contains the user id, the title or a place name taken from the address. Tests on a plain JVM will probably need the platform Log class stubbed, since these paths now call it.

@@ -9,6 +9,7 @@
 package com.zenbeno.lvka.engine.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenbeno.lvka.engine.IndexEngine;
 import com.zenbeno.lvka.entity.poi.PoiAddress;
@@ -21,6 +22,8 @@
 import org.kymjs.kjframe.http.HttpCallBack;
 
 public class IndexEngineImpl extends BaseImlp implements IndexEngine {
+	private static final String TAG = "IndexEngineImpl";
+
 	/** 获取首页上面部分 */
 	public static String URL_INDEX_GET_TOP = "http://api.travelnote.example/lkapp/app/system/indexV3/listPageFootMarkForZp.do";
 	/** 获取首页下面部分 */
@@ -127,7 +130,15 @@
 		if (Constants.address != null) {
 			params.put("country", Constants.address.getCountry());
 			params.put("city", Constants.address.getCity());
+			// Logs only whether the names are present, not the user's location.
+			if (params.get("country") == null || params.get("city") == null) {
+				Log.w(TAG, "getUserState: Constants.address is incomplete, hasCountry="
+						+ (params.get("country") != null)
+						+ ", hasCity=" + (params.get("city") != null));
+			}
 		} else {
+			Log.w(TAG, "getUserState: Constants.address is not set, "
+					+ "sending the default country and city");
 			params.put("country", "中国");
 			params.put("city", "北京市");
 		}
@@ -158,8 +169,23 @@
 		= new HashMap<String, String>();
 		// Reads the user id from Constants rather than preferences. It needs Constants.CurrentCity
 		// to be non-null and sends no deviceType.
+		if (Constants.userId == null || Constants.userId.length() == 0) {
+			Log.w(TAG, "listPageTripRouteInfo: Constants.userId is not set");
+		}
+		if (Constants.CurrentCity == null) {
+			// Only names the cause; the getId call below still throws.
+			Log.e(TAG, "listPageTripRouteInfo: Constants.CurrentCity is not set, "
+					+ "the request cannot be built");
+		}
 		params.put("userid", Constants.userId);
 		params.put("mapdictid", Constants.CurrentCity.getId() + "");
+		// The title is the user's search text, so only its presence is logged.
+		Log.d(TAG, "listPageTripRouteInfo: mapdictid=" + params.get("mapdictid")
+				+ ", queryType=" + queryType
+				+ ", isQuerySum=" + isQuerySum
+				+ ", currentPage=" + currentPage
+				+ ", showcount=" + showcount
+				+ ", hasTitle=" + (title != null && title.length() > 0));
 		params.put("queryType", queryType);
 		params.put("isQuerySum", isQuerySum + "");
 		params.put("title", title);
